The result card's switch over its states already has a case for ShowPlayScore, which shows the accuracy while keeping the stars hidden. Nothing ever enters that state, though. Once the pause after the slide ends, the accuracy, the stars, the enabled buttons and the rank sound all arrive in the same frame.

I'd like an opt-in staged reveal. The accuracy should appear first and stay on its own for a moment, then the stars, the buttons and the sound should follow. When the option is off, the card should behave exactly as it does today.

The panel moves through its states in advanceState, and ResultScene calls updateState on every frame. From None it goes to Sliding and then to Suspending. From Suspending it goes straight to Stop, and that same branch enables both buttons and plays the rank sound. After each change of state, the switch at the end of advanceState sets which children are visible. None, Sliding and Suspending hide the accuracy labels and the stars. ShowPlayScore shows the accuracy labels and hides the stars. Everything else shows all of them.

The ShowPlayScore branch is therefore written but cannot be reached. No line in advanceState ever assigns that state. The visible result is that every part of the result lands in one frame, 600 ms after the slide has settled. The panel was clearly meant to reveal the score in two steps, and I want to make that possible as an option.

The timing in updateState uses bare numbers. The slide runs while elapsedTime is below 10. The final else branch advances once elapsedTime reaches 600, whichever state the panel is in. A new phase needs its own hold time, so that else branch has to learn which phase it is timing. I will turn the three durations into named constants on the class. SLIDE_DURATION is 10, SUSPEND_DURATION is 600, and SCORE_DURATION is 600 and covers the new step. A small getPhaseDuration helper returns SCORE_DURATION while the state is ShowPlayScore and SUSPEND_DURATION otherwise. For every state that can reach that branch today, the hold stays at 600.

The slide arithmetic keeps its shape with the constant in place of the literal. elapsedTime * (shownY - hiddenY) / SLIDE_DURATION + hiddenY is still a float divided by a whole number. With hiddenY at -600 and shownY at 300, the panel sits at -150 after 5 ms, as before. I will update the comment above it to name the constant while keeping the worked example.

The option itself is a boolean field, stagedReveal, which defaults to false. It gets a public setStagedReveal setter and an isStagedReveal getter. I considered a constructor parameter instead. ResultScene builds the panel through the existing four-argument constructor, though. Adding a parameter would mean either changing that call or adding an overload, and neither serves the feature better than a setter. A setter also lets the scene decide after the panel has been built, at any time before restart starts the slide.

In advanceState, the Suspending branch then checks the flag. If the flag is set, the state becomes ShowPlayScore. Otherwise the panel settles at once, as today. A new branch moves ShowPlayScore to Stop. Settling would now happen in two places, so I will move the shared work into a private enterStop method. That method sets state to Stop, sets filled on closeButton and viewButton, and calls playRank on the activity. Both paths then share a single copy of the code that enables the buttons and plays the sound.

The rank sound belongs with the stars rather than with the accuracy, since it announces the rating. Leaving it in enterStop means that with a staged reveal it plays when the stars appear, SCORE_DURATION after the accuracy. The buttons also stay disabled during ShowPlayScore. The view and close listeners check filled, so the player cannot leave the card before the stars have shown. The existing comment on the buttons says that clicks are ignored until advanceState reaches Stop, and that stays true.

The visibility switch needs no new case, because ShowPlayScore is already handled there. Its comment does become incomplete. It mentions only sliding, suspending, Stop and the default case, so I will rewrite it to say that ShowPlayScore shows the accuracy without the stars. The class header describes the phases, so it gets one sentence about the optional step.

Here is an example with the option off. The slide starts at time 0 and passes the 10 ms mark on some frame. advanceState then moves to Suspending and restamps startTime to that frame's time, call it T. On the first frame at or after T + 600, Suspending moves straight to Stop. The labels, stars and enabled buttons all appear at once, and playRank is called. This is the same sequence as before.

With the option on, the first two phases run the same way up to T + 600. At that point Suspending moves to ShowPlayScore, startTime is restamped to that frame's time U, and only accuracyLabel and accuracyValueLabel become visible. The stars and buttons stay as they were. On the first frame at or after U + 600, updateState asks getPhaseDuration, gets SCORE_DURATION, and calls advanceState. ShowPlayScore then moves to Stop, the default case in the switch shows the stars, and enterStop enables the buttons and plays the rank sound.

Changing the flag part way through needs a decision. The flag is read only when Suspending ends. Switching it on before then takes effect, and switching it on afterwards has no effect. If the flag is switched off while the panel is in ShowPlayScore, the ShowPlayScore branch still leads to Stop after the normal hold, so a reveal that has started always finishes. I will say this in the setter's javadoc.

Calling advanceState once the panel is in Stop behaves as before. None of the branches match, startTime is restamped, and the default case keeps everything visible. isStopped still reports Stop only. ResultScene presumably waits on isStopped before going further, so with the option on it simply waits SCORE_DURATION longer. That is the point of the option.

A test should pin down several cases. With the option off, a panel driven from None through three advanceState calls should end in Stop, with both buttons filled. With the option on, three calls should leave the panel in ShowPlayScore with the accuracy labels visible, the stars hidden and both buttons not filled, and a fourth call should reach Stop. The test should also show that updateState in ShowPlayScore does not advance before SCORE_DURATION has passed since startTime, and does advance once it has. Since playRank goes through the host activity, that part is probably easier to check with the activity stubbed.

@@ -4,7 +4,9 @@
  * lays the children out from top to bottom. ResultScene.restart() calls advanceState to start the
  * slide, and ResultScene calls updateState on every frame. updateState moves the panel according
  * to the time since startTime and calls advanceState when each phase ends. Reaching Stop sets
- * filled on both buttons, which the click listeners check, and plays the rank sound.
+ * filled on both buttons, which the click listeners check, and plays the rank sound. With the
+ * staged reveal switched on, the panel first passes through ShowPlayScore, where the accuracy
+ * shows on its own, and reaches Stop only after that phase ends.
  */
 package com.evtevik.p.draganddraw.result;
 
@@ -37,6 +39,25 @@
 	float hiddenY, shownY;
 	
 	PanelState state = PanelState.None;
+	
+	/** How long the slide from hiddenY to shownY lasts, in milliseconds. */
+	static final long SLIDE_DURATION = 10;
+	
+	/** How long the panel rests after the slide, with the results hidden, in milliseconds. */
+	static final long SUSPEND_DURATION = 600;
+	
+	/**
+	 * How long the accuracy stays on its own before the stars and buttons follow, in
+	 * milliseconds. Used only when the staged reveal is switched on.
+	 */
+	static final long SCORE_DURATION = 600;
+	
+	/**
+	 * When true, the panel passes through ShowPlayScore between Suspending and Stop, so the
+	 * accuracy appears first and the stars, the buttons and the rank sound follow SCORE_DURATION
+	 * later. When false, everything appears together as soon as the suspension ends.
+	 */
+	boolean stagedReveal = false;
 	
 	TextWidget completeLabel, 
 		accuracyLabel, 
@@ -179,10 +200,10 @@
 		long elapsedTime = currTime - startTime;
 			
 		if(state == PanelState.Sliding) {
-			// The slide lasts only 10 ms. For example, with hiddenY -600 and shownY 300, at 5 ms
-			// the panel is at 5*900/10 - 600 = -150.
-			if(elapsedTime < 10) {
-				setPosY(elapsedTime * (shownY - hiddenY) / 10 + hiddenY);
+			// The slide lasts SLIDE_DURATION, only 10 ms. For example, with hiddenY -600 and
+			// shownY 300, at 5 ms the panel is at 5*900/10 - 600 = -150.
+			if(elapsedTime < SLIDE_DURATION) {
+				setPosY(elapsedTime * (shownY - hiddenY) / SLIDE_DURATION + hiddenY);
 			} else {						
 				// The panel snaps to the exact final position so the last frame of the slide does
 				// not stop short.
@@ -190,7 +211,7 @@
 				advanceState();
 			}
 			
-		} else if(elapsedTime >= 600) {
+		} else if(elapsedTime >= getPhaseDuration()) {
 			advanceState();
 		}
 	}
@@ -206,6 +227,33 @@
 	public
 	int getLargeGap() {
 		return (int)getWidth() * 10 / 12;
+	}
+	
+	/**
+	 * Switches the staged reveal on or off. The choice is read when the suspension ends, so it
+	 * can be made at any point before then. Once the panel has moved past Suspending, the reveal
+	 * already under way finishes the way it started.
+	 */
+	public
+	void setStagedReveal(boolean staged) {
+		stagedReveal = staged;
+	}
+	
+	public
+	boolean isStagedReveal() {
+		return stagedReveal;
+	}
+	
+	/**
+	 * Returns how long the current resting phase lasts before updateState advances it. The
+	 * accuracy-only phase has its own duration, and every other resting phase uses the
+	 * suspension's.
+	 */
+	long getPhaseDuration() {
+		if (state == PanelState.ShowPlayScore) {
+			return SCORE_DURATION;
+		}
+		return SUSPEND_DURATION;
 	}
 
 	public
@@ -216,12 +264,14 @@
 		} else if (state == PanelState.Sliding) {
 			state = PanelState.Suspending;
 		} else if (state == PanelState.Suspending) {
-			state = PanelState.Stop;
-			// The buttons are enabled only here, once the panel has settled.
-			closeButton.filled = true;
-			viewButton.filled = true;
-			Activity_DragAndDraw activity = (Activity_DragAndDraw)getController().getHostActivity();
-			activity.playRank();
+			// With the staged reveal, the accuracy shows first and the panel settles later.
+			if (stagedReveal) {
+				state = PanelState.ShowPlayScore;
+			} else {
+				enterStop();
+			}
+		} else if (state == PanelState.ShowPlayScore) {
+			enterStop();
 			
 		}
 		
@@ -230,7 +280,8 @@
 		startTime = GameView.currentTime;		
 
 		// Visibility is recomputed from the new state. The labels and stars stay hidden while
-		// sliding or suspending, and all of them show for Stop and any other state, through the
+		// sliding or suspending. ShowPlayScore, reached only with the staged reveal, shows the
+		// accuracy without the stars. All of them show for Stop and any other state, through the
 		// default case.
 		switch(state) {
 		case None: case Sliding: case Suspending:
@@ -253,6 +304,21 @@
 
 	}
 	
+	/**
+	 * Settles the panel. It enables both buttons, whose listeners ignore clicks until now, and
+	 * plays the rank sound. It is reached from Suspending, or from ShowPlayScore when the reveal
+	 * is staged.
+	 */
+	private
+	void enterStop() {
+		state = PanelState.Stop;
+		// The buttons are enabled only here, once the panel has settled.
+		closeButton.filled = true;
+		viewButton.filled = true;
+		Activity_DragAndDraw activity = (Activity_DragAndDraw)getController().getHostActivity();
+		activity.playRank();
+	}
+	
 	public
 	boolean isStopped() {
 		return state == PanelState.Stop;
